Back ignores fullscreen video in the web player. While a page's video fills the screen, pressing back moves the WebView through its history or leaves the activity, when the viewer only wanted to get out of fullscreen. Releasing the WebView during fullscreen also leaves the video view on screen and the orientation turned.

Back should first close the fullscreen video, and only the next press should act as it does today. Releasing the WebView should close it too, without requesting an orientation once the activity is destroyed. Each exit must turn the screen back only once, even if the page reports the exit again.

The back handler knows only about web history. onBackPressed asks mNativeWebView whether canGoBack() is true, calls goBack() if so, and otherwise passes the press to super. Nothing in it asks whether a page's video is currently fullscreen, so the press acts on the page behind the video or on the activity itself.

The cause is where the state is kept. mCustomView and mCustomViewCallback are properties of the anonymous WebChromeClient, so neither onBackPressed nor destroyWeb can reach them. The only code that takes the video down is the body of onHideCustomView, and that runs when the WebView decides to call it. The cleanup itself is sound: it hides the view, removes it from mFlFullScreenContainer, hides the container, tells the callback and calls fullScreen(). What is missing is a way to start it from the activity.

I therefore move the two properties up to the activity and put the cleanup in one private function, leaveFullScreenVideo(), which returns whether there was anything to leave. onHideCustomView, onBackPressed and destroyWeb all call it. The names of the properties stay the same, so the code in onShowCustomView that fills them needs no change. It should now resolve them to the activity's properties.

A smaller alternative is to keep the state in the client and have onBackPressed call webChromeClient.onHideCustomView(). Reading the client back from a WebView needs a recent API level, while this class still checks for old ones, so I would have to keep a reference to the client anyway. onBackPressed would also still need to know whether a video is showing before it decides what the press means. Holding the state in the activity answers both questions directly.

The delicate part is re-entry. When the activity starts the exit, onCustomViewHidden() tells the WebView to leave fullscreen, and the WebView may respond by calling onHideCustomView(). The present body has no check for an empty mCustomView and always ends in fullScreen(), which flips the orientation, so a second call would turn the screen to landscape again. For that reason leaveFullScreenVideo() returns false at once when mCustomView is null, and it clears both properties before it invokes the callback. A repeated report then finds nothing to do, whether it arrives during the callback or later. As a consequence, an onHideCustomView() call with no video showing no longer flips the orientation, which I consider correct because there is nothing to undo.

Take a portrait phone whose page has gone fullscreen, so the screen is now landscape, and suppose canGoBack() is true. Under the present lines a back press calls goBack(), so the page behind the video navigates. Under the new lines leaveFullScreenVideo() removes the view, hides the container, requests portrait and returns true, and onBackPressed stops there. A second press finds mCustomView null, gets false and calls goBack() as it does today. If canGoBack() is false, the present code goes straight to super.onBackPressed() on the first press, and the new code reaches it only on the second.

destroyWeb has the same gap from the other side. It destroys the WebView and sets mNativeWebView to null, but it does nothing about a view that sits in the fullscreen container. That matters if the activity carries on after the release, which is probably what happens when a source is handed to an outside app. I call leaveFullScreenVideo() before destroy(), so the callback still reaches a live WebView.

destroyWeb probably also runs from onDestroy, and QuickQuickLiveDetailActivity calls super.onDestroy() from its own override. Requesting an orientation on an activity that is already destroyed has no use, so the function calls fullScreen() only while isDestroyed is false. The view and the callback are still released in that case. With no video showing, destroyWeb behaves as before, because the function returns before it looks up the container.

I keep the try/catch around onCustomViewHidden(), since an exception from the page's callback must not prevent the orientation from turning back. I also keep fullScreen() as a plain flip and do not store the orientation from before fullscreen. Entering from landscape would raise its own question about what fullscreen should look like, and that is separate from how to leave it. The KDoc of destroyWeb needs to mention the new first step.

A test should show a custom view through the client and press back once. It should then expect an empty, hidden container, one onCustomViewHidden() call, one orientation request and no goBack(). It should call onHideCustomView() afterwards and check that the requested orientation does not change again. A second press must follow the history as before. A last case should release the WebView during fullscreen, once with the activity alive and once destroyed, and expect an orientation request only in the first. It still has to be checked on a device whether the fullscreen view consumes the back key itself on some WebView versions; the null check covers that route as well.

@@ -62,6 +62,12 @@
      */
     private var mNativeWebView: WebView? = null
     /**
+     * The page's fullscreen view and the callback that came with it; both are null while no video
+     * is fullscreen.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Mode derived from the current source's user agent on each startPlay: 1 default, 2 iPad, 3
      * PC.
      */
@@ -144,8 +150,6 @@
             }
 
             webChromeClient = object : WebChromeClient() {
-                var mCustomView: View? = null
-                var mCustomViewCallback: CustomViewCallback? = null
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     // Only one custom view is shown at a time; a second request is declined at
                     // once through its own callback.
@@ -166,19 +170,7 @@
                 }
 
                 override fun onHideCustomView() {
-                    mCustomView?.visibility = View.GONE
-                    mCustomView?.apply {
-                        this@QuickLiveWebActivity.findViewById<FrameLayout>(R.id.mFlFullScreenContainer).removeView(this)
-                    }
-                    mCustomView = null
-                    this@QuickLiveWebActivity.findViewById<FrameLayout>(R.id.mFlFullScreenContainer).visibility = View.GONE
-                    // An exception from the page's callback is ignored so the orientation still
-                    // flips back.
-                    try {
-                        mCustomViewCallback?.onCustomViewHidden()
-                    } catch (e: Exception) {
-                    }
-                    fullScreen()
+                    leaveFullScreenVideo()
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -404,7 +396,12 @@
         }
     }
 
+    /**
+     * A fullscreen video is closed first and uses up the press; after that back steps through web
+     * history and finally leaves the activity.
+     */
     override fun onBackPressed() {
+        if (leaveFullScreenVideo()) return
 
         if (mNativeWebView?.canGoBack() == true) {
             mNativeWebView?.goBack()
@@ -431,12 +428,39 @@
     }
 
     /**
-     * The WebView is destroyed and dropped but stays in its container until initNativeWebView
-     * clears it.
+     * A fullscreen video is closed first, while its WebView is still alive. The WebView is then
+     * destroyed and dropped but stays in its container until initNativeWebView clears it.
      */
     private fun destroyWeb() {
+        leaveFullScreenVideo()
         mNativeWebView?.destroy()
         mNativeWebView = null
+    }
+
+    /**
+     * Takes the page's fullscreen view off the screen and flips the orientation back. Returns
+     * false, and changes nothing, when no video is fullscreen.
+     */
+    private fun leaveFullScreenVideo(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must not flip the orientation a second time.
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.mFlFullScreenContainer).apply {
+            removeView(customView)
+            visibility = View.GONE
+        }
+        // An exception from the page's callback is ignored so the orientation still flips back.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        // A destroyed activity has no orientation left to restore.
+        if (!isDestroyed) fullScreen()
+        return true
     }
 
     private fun startAnimatorRefreshBtn() {
